When a jar is exported with a drop sentence, the generated DROP JAR statement always ends in CASCADE, so replaying the script can also remove whatever depends on the jar. People exporting need a way to ask for a plain drop: setting the export property "dropCascade" to "false" should leave CASCADE out. Without that setting, the generated statements must stay exactly as they are today.

The DROP sentence is built from three parts: the fixed text "DROP JAR IF EXISTS ", the quoted jar name and a fixed " CASCADE". The only decision the caller has is whether the sentence appears at all, through dropSentence, and even that is overridden when the jar object asks for create-or-replace. Once the sentence is there, its reach is not negotiable. CASCADE asks the server to take dependent elements along, so someone who replays an export to refresh one jar can lose elements that the script probably does not recreate. A plain drop would most likely be refused by the server in that situation, which is the safer outcome for someone who did not expect the wider effect.

I want this to be a choice made per export, and the properties map that the converter already receives is the natural carrier. Adding a boolean parameter to toVQL would alter a signature that comes from the converter interface and would touch every other implementation for something only jars need. Reusing createOrReplace is no substitute either, since it says how the jar is created and not how far a drop reaches. So I read one key, "dropCascade", and expose it as a public constant so that callers do not have to repeat the literal.

The default matters most. The HTML wrapper calls the converter with null as its properties, so a missing map has to mean CASCADE, and so does a map without the key. Only the value "false", in any letter case, switches it off. An unrecognised value such as "no" keeps CASCADE, because I prefer that a typo leaves the long-standing output alone. I compare from the literal side, which makes a null value stored under the key harmless as well.

Take a jar named geo with dropSentence true and an object that does not ask for create-or-replace. Assuming the literal helper wraps the name in single quotes, the present line gives DROP JAR IF EXISTS 'geo' CASCADE whatever the properties contain. With the new lines the same call gives that same text for null properties, and DROP JAR IF EXISTS 'geo' when "dropCascade" is "false", with no trailing space because the space belongs to the optional part. If dropSentence is false, or the object is create-or-replace, no DROP is added and the property has no effect. The name goes through the same escaping call with the same flag in both variants.

The header comment describes CASCADE as a fixed part of the statement, so it has to mention the option. A test should pin down the exact DROP text for null properties, for an empty map, for "false" and "FALSE", and for an unrelated value, plus one case where the object's own create-or-replace flag suppresses the DROP despite the property. It still has to be checked that whatever collects export properties upstream passes an unfamiliar key through to the converters.

@@ -1,6 +1,7 @@
 /*
  * Turns a jar description object into a list of statement strings: an optional DROP JAR IF EXISTS
- * ... CASCADE, then a CREATE [OR REPLACE] JAR statement whose body is the jar bytes,
+ * ... [CASCADE], then a CREATE [OR REPLACE] JAR statement whose body is the jar bytes,
+ * (CASCADE is present unless the "dropCascade" export property is "false")
  * Base64-encoded inside an escaped literal. When the object carries no bytes, they are loaded
  * through JarUtil by name and internal name and stored back on the object. The five-argument toVQL
  * delegates to the seven-argument one with null for the properties object and the database name,
@@ -26,6 +27,26 @@
 
 public class Jar2VQLConverter implements VDBObject2VQLConverter {
 
+    /**
+     * Export property that controls the reach of the DROP JAR sentence. With the value "false"
+     * the sentence is generated without CASCADE; with any other value, or when the property is
+     * missing, CASCADE is kept.
+     */
+    public static final String DROP_CASCADE_PROPERTY = "dropCascade";
+
+    /**
+     * Tells whether the DROP JAR sentence has to carry CASCADE.
+     *
+     * @param properties the export properties, may be null
+     * @return false only if the properties explicitly disable the cascade
+     */
+    private static boolean isDropCascade(HashMap<String, String> properties) {
+        if (properties == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(properties.get(DROP_CASCADE_PROPERTY));
+    }
+
     @Override
     public List<String> toVQL(VDBObject vdbObject, boolean dropSentence,
             boolean createOrReplace, boolean chownSentence,
@@ -46,7 +67,10 @@
         // The DROP is skipped when the object itself asks for create-or-replace, because the
         // CREATE below then always carries OR REPLACE and needs no prior drop.
         if (dropSentence && !jarVO.getIsCreateOrReplace()) {
-            vqls.add("DROP JAR IF EXISTS " + UtilConverter.surroundAndEscapeLiteral(jarVO.getName(), generateProperties) + " CASCADE");
+            // CASCADE also takes along the elements that depend on the jar, so the caller can opt
+            // out of it through the export properties.
+            final String cascade = isDropCascade(properties) ? " CASCADE" : "";
+            vqls.add("DROP JAR IF EXISTS " + UtilConverter.surroundAndEscapeLiteral(jarVO.getName(), generateProperties) + cascade);
         }
         if (jarVO.getContent() == null) {
             try {
